Each entry in a paged user list carries three avatar strings, and the server does not always fill all of them. When the field a screen reads is null or empty but another one holds an image, its getter still returns the blank value, so the user shows a placeholder although an image is there. Each avatar getter should return its own value when that value is non-blank, and otherwise fall back to one of the other two. The public fields should keep exactly what was set. When all three are blank, the getters should behave as they do today.

Today `getAvatar`, `getOriginMiddleAvatar` and `getOriginSmallAvatar` on `UserBrief` each return their own field directly. The comment above the fields says the class keeps the three side by side and leaves the choice to the caller. In practice each caller asks for one getter and shows what it returns. The list adapter binds `UserBrief` beans, and the follow screen builds its list from `getData().getUserList()`, so they probably just call `getAvatar()` for each row. When a reply fills only `originMiddleAvatar` or only `originSmallAvatar`, that row shows an empty avatar even though the bean already holds a usable image. I treat this as a flaw in the getters themselves: they hand out a blank value when a real one is sitting beside it.

I could push the choice out to each caller, as the current comment suggests. That means every screen that shows a user repeats the same three-way check, and any screen that forgets it shows the gap again. The bean is the one place that knows all three values, so it is the natural place to pick. The other option the code offers is to have the setters copy values between fields when one arrives blank. That would change what the public fields hold. Those fields are probably also filled reflectively by the JSON parser, which bypasses the setters anyway. So I leave the fields and setters alone and put the fallback only in the three avatar getters.

The fallback order follows the size each getter is asked for. `getAvatar` prefers `avatar`, then `originMiddleAvatar`, then `originSmallAvatar`. `getOriginMiddleAvatar` prefers its own field, then the small one, then `avatar`. `getOriginSmallAvatar` prefers its own field, then the middle one, then `avatar`. Taking the other "origin" size first keeps the result close to the size asked for, and `avatar` is the general field. I put a short javadoc on each getter stating its order, and I rewrite the field-level comment so it no longer claims the class leaves the choice to the caller.

Blank needs a clear meaning. I count a value as blank when it is null or contains only whitespace, because a whitespace-only URL is as useless to an image loader as an empty one. One small private static helper, `firstNonBlank`, takes the getter's own field first and the alternatives after. It returns the first candidate that is not blank. If every candidate is blank, it returns the first one as it stands. That rule keeps today's behaviour for the all-blank case. A getter whose own field is null still returns null, and an empty string still comes back as an empty string. A caller that checks `TextUtils.isEmpty` or compares with null for a placeholder decision keeps working as before. A second helper, `isBlank`, keeps the check in one place. It only uses `String.trim()` and `length()`, so no new import is needed.

Example one: `avatar` is null, `originMiddleAvatar` is "m.png", `originSmallAvatar` is "s.png". Today `getAvatar()` returns null, `getOriginMiddleAvatar()` returns "m.png" and `getOriginSmallAvatar()` returns "s.png". With the fallback, `getAvatar()` returns "m.png" and the other two are unchanged, because their own fields are non-blank.

Example two: `avatar` is "a.png", `originMiddleAvatar` is "", `originSmallAvatar` is null. Today the middle getter returns "" and the small getter returns null. With the fallback, `getOriginMiddleAvatar()` skips the blank small field and returns "a.png". `getOriginSmallAvatar()` skips the empty middle field and also returns "a.png". `getAvatar()` still returns "a.png". If all three were null, every getter would return null as it does now. If `avatar` were "  " and the others null, `getAvatar()` would return "  " unchanged, since no candidate is non-blank.

Some things stay as they are. The public fields `avatar`, `originMiddleAvatar` and `originSmallAvatar` are untouched, so any code that reads a field directly still sees the raw value. All setters still store exactly what they are given. `getUid`, `getNickname`, `getBadges`, `getFollowerNum`, `getFollowingStatus` and the `UserListPage` and `UserListResponse` accessors are not affected. No field is renamed or retyped, so serialisation and the server reply format are unchanged. The helpers are private, so nothing outside the class gains a new name to depend on.

The header comment at the top of the class says the getters and setters "neither copy nor check anything". That stops being true for the avatar getters, so I reword it. The new text says nothing is copied, the three avatar getters fall back when their own field is blank, and the fields and other getters keep values exactly as set. The comment on the avatar fields needs the same correction, and I state the three orders and the all-blank rule there.

A unit test should build a `UserBrief` and set avatar fields in several combinations. The three getters should return their own non-blank value when present. Each should fall back in the documented order when its own field is null, when it is "", and when it is only whitespace. When all three are blank, each getter should return its own field unchanged, so null stays null and "" stays "". The test should also read the public fields after those calls to confirm they still hold the raw values.

One point to check afterwards is whether any screen deliberately relies on a blank `originSmallAvatar` to mean "no thumbnail" in a way a placeholder check does not express. The likely use is simply passing the string to an image loader, so returning a real image instead of a blank is the intended outcome. Still, it is worth a look at the adapter that binds these beans.

@@ -2,8 +2,9 @@
  * Data holder for a paged user-list reply that adds a UserListPage payload to the fields inherited
  * from BaseResponse. The page holds a total and a list of UserBrief entries, and each entry
  * carries an id, a nickname, a follower count, three avatar strings, a badge list and a following
- * status. Fields are public and mirrored by plain getters and setters that neither copy nor check
- * anything.
+ * status. Fields are public and mirrored by plain getters and setters that copy nothing. The three
+ * avatar getters fall back to another avatar field when their own one is null or blank; the public
+ * fields and every other getter keep the values exactly as set.
  */
 package app.follower.model;
 
@@ -52,8 +53,12 @@
         }
 
         /**
-         * Three avatar fields are kept side by side; this class does not pick between them, which
-         * is left to the caller.
+         * Three avatar fields are kept side by side. The fields themselves hold the values exactly
+         * as set, but the avatar getters never hand out a blank value while another avatar field
+         * holds one: getAvatar prefers avatar, then originMiddleAvatar, then originSmallAvatar;
+         * getOriginMiddleAvatar prefers originMiddleAvatar, then originSmallAvatar, then avatar;
+         * getOriginSmallAvatar prefers originSmallAvatar, then originMiddleAvatar, then avatar.
+         * When all three are blank, each getter returns its own field unchanged.
          */
         public static class UserBrief {
 
@@ -73,8 +78,12 @@
              */
             public int followingStatus;
 
+            /**
+             * Returns avatar, or the first non-blank of originMiddleAvatar and originSmallAvatar
+             * when avatar is null or blank; returns avatar unchanged when all three are blank.
+             */
             public String getAvatar() {
-                return avatar;
+                return firstNonBlank(avatar, originMiddleAvatar, originSmallAvatar);
             }
 
             public List<String> getBadges() {
@@ -93,12 +102,18 @@
                 return nickname;
             }
 
+            /**
+             * Returns originMiddleAvatar, falling back to originSmallAvatar and then avatar.
+             */
             public String getOriginMiddleAvatar() {
-                return originMiddleAvatar;
+                return firstNonBlank(originMiddleAvatar, originSmallAvatar, avatar);
             }
 
+            /**
+             * Returns originSmallAvatar, falling back to originMiddleAvatar and then avatar.
+             */
             public String getOriginSmallAvatar() {
-                return originSmallAvatar;
+                return firstNonBlank(originSmallAvatar, originMiddleAvatar, avatar);
             }
 
             public int getUid() {
@@ -136,6 +151,27 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Returns the first candidate that is neither null nor made of whitespace only. When
+             * every candidate is blank, the first one is returned as it stands, so a getter whose
+             * own field is null still yields null and an empty field still yields an empty string.
+             */
+            private static String firstNonBlank(String first, String... others) {
+                if (!isBlank(first)) {
+                    return first;
+                }
+                for (String candidate : others) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return first;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
